The signing block test only covers a block that holds nothing but our two id entries. An APK signed with scheme v2 also carries its signature as an entry in that same block, usually far larger than ours, and nothing checks that DeviceIdReader still finds the channel and the second value next to it. Please cover blocks that also hold a signature entry, placed before, between and after our own entries, expecting the same two values each time. The existing case must keep its checks. Otherwise a reader that only copes with its own entries would pass unnoticed.

The existing test, readsChannelFromSigningBlock, writes a few bytes of fake ZIP data, opens a signing block, puts exactly two id pairs into it, 0x71777777 and 0x71777778, closes the block with its size and magic, and appends an end-of-central-directory record. It then checks that getDeviceId returns the first value and that ids[2] holds "ABCD". Every pair in that block is one the reader is looking for, so nothing in this test makes it step over a pair it does not know.

That is a narrow picture of a signed APK. The v2 signature scheme stores the signature itself as an ID-value pair in this block, under id 0x7109871a, and the channel ids are extra passengers beside it. A reader that takes the first pair as the channel, or gives up at the first unfamiliar id, could satisfy the present check and still fail on a properly signed file. I have no sign that DeviceIdReader does this; the point is that this test would not tell us.

The simplest route is to copy the whole body for each new arrangement, but the block size, the reserved leading field and the central directory offset are fiddly and I do not want several versions of them. I prefer to turn the body into a builder, signedApk, that takes the position of the signature pair and returns the bytes. The two assertions become a shared check, so all four cases demand the same two results. The original test keeps its name and asks for a block without a signature.

A more general builder that accepts an arbitrary list of pairs is tempting. It would need some type for a pair and would move the id values out to each test, while the only question here is where an unrelated pair stands. An int position with 0, 1 and 2 for before, between and after answers that, and -1 leaves the signature out. The two id pairs stay in their present order in every case.

The signature pair should not look like the id pairs. I give it a 300-byte value, so its length field holds 304, which is 0x130 and does not fit in one byte. A reader that looks only at the low byte would see 48 and land inside the value. The content is zeros, since these cases are about stepping over the pair and not about verifying a signature. The `pair` helper writes text values, so a small separate helper for this binary pair is clearer than forcing the bytes through a string.

The sizes follow from that. The pair takes 8 + 4 + 300 = 312 bytes. The present file is 99 bytes in a 200-byte buffer; with the signature it becomes 411, which would overflow that buffer, so I raise the allocation to 500. The block size goes from 62 to 374 and the central directory offset from 77 to 389. Both are already computed from buf.position(), so only the comments that quote 62, 77 and 99 as the sole values need mending.

Take the call with no signature first. The block starts at 7, the two id pairs end at 53, and the size field gets 53 - 7 + 16 = 62, as in the present test. The shared check then wants the same channel value and "ABCD" as before. The present code can produce only this one layout, so this case carries over with the same bytes and the same expectations.

Now take position 0. After the reserved size field at 7, the signature pair starts at 15 with length 304, and the channel pair starts at 327 instead of 15. A reader that walks by length reaches the channel at 327 and the second id pair 18 bytes later, at 345. With position 1 the channel stays at 15, the signature starts at 33 and the second id pair again starts at 345, so a reader that stops at an unfamiliar id would return the channel and miss "ABCD". Position 2 puts both ids first and checks that a trailing foreign pair does no harm.

I want each position in its own test method and not in a loop. DeviceIdReader.ids is static, so values from one read probably survive into the next, and a loop could then pass on results left over from the first file. Separate methods depend on that state being cleared before every test, which still has to be checked in the class setup. They also give a failure a name that says which position broke.

What these cases pin down is that the two values come back whatever the position of the signature pair. They do not cover the id pairs in swapped order or a block holding only a signature, because I would have to decide first what the reader promises there. I expect DeviceIdReader to pass as it stands, since going through pairs by their length is the natural way to read this format, but that is an inference until the tests run. If one fails, the reader is what needs attention, not the expectation.

@@ -61,33 +61,77 @@
         buf.putLong(4 + bytes.length).putInt(id).put(bytes);
     }
 
-    @Test
-    public void readsChannelFromSigningBlock() throws Exception {
-        // Little-endian as the ZIP and signing block formats require; 200 bytes leaves room for
-        // the 99 this file uses.
-        ByteBuffer buf = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * The pair in which signature scheme v2 keeps its signature, 8 + 4 + 300 = 312 bytes in all.
+     * Its length, 304, does not fit in one byte, unlike the lengths of the id pairs.
+     */
+    private static void signaturePair(ByteBuffer buf) {
+        buf.putLong(4 + 300).putInt(0x7109871a).put(new byte[300]);
+    }
+
+    /**
+     * An APK whose signing block holds the two id pairs. A signature pair stands before, between
+     * or after them when signatureAt is 0, 1 or 2, and is left out when it is -1.
+     */
+    private static byte[] signedApk(int signatureAt) {
+        // Little-endian as the ZIP and signing block formats require; 500 bytes leaves room for
+        // the 99 of a file with the id pairs alone and the 411 of one with a signature pair.
+        ByteBuffer buf = ByteBuffer.allocate(500).order(ByteOrder.LITTLE_ENDIAN);
         buf.put("PK-data".getBytes(StandardCharsets.UTF_8));
         int blockStart = buf.position();
         buf.putLong(0);
+        if (signatureAt == 0) {
+            signaturePair(buf);
+        }
         pair(buf, 0x71777777, "huawei");
+        if (signatureAt == 1) {
+            signaturePair(buf);
+        }
         pair(buf, 0x71777778, "xxABCDxx");
+        if (signatureAt == 2) {
+            signaturePair(buf);
+        }
         // The size excludes the leading size field but counts the pairs, the trailing size and the
-        // 16-byte magic: 53 - 7 + 16 = 62.
+        // 16-byte magic: 53 - 7 + 16 = 62 for the id pairs alone, 374 with a signature pair.
         long blockSize = buf.position() - blockStart + 24 - 8;
         buf.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // Fills the leading size field reserved at blockStart with the same value.
         buf.putLong(blockStart, blockSize);
         int centralDir = buf.position();
-        // ZIP end-of-central-directory record whose central-directory offset is 77, right behind
-        // the magic, where the signing block has to end.
+        // ZIP end-of-central-directory record whose central-directory offset is right behind the
+        // magic, where the signing block has to end: 77, or 389 with a signature pair.
         buf.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(centralDir).putShort((short) 0);
         byte[] bytes = new byte[buf.position()];
         buf.flip();
         buf.get(bytes);
+        return bytes;
+    }
+
+    private static void assertReadsBothIds(byte[] bytes) throws Exception {
 
         assertEquals("huawei", DeviceIdReader.getDeviceId(apk(bytes)));
         // The second value is expected with two characters cut from each end.
         assertEquals("ABCD", DeviceIdReader.ids[2]);
+    }
+
+    @Test
+    public void readsChannelFromSigningBlock() throws Exception {
+        assertReadsBothIds(signedApk(-1));
+    }
+
+    @Test
+    public void readsIdsBehindSignature() throws Exception {
+        assertReadsBothIds(signedApk(0));
+    }
+
+    @Test
+    public void readsIdsAroundSignature() throws Exception {
+        assertReadsBothIds(signedApk(1));
+    }
+
+    @Test
+    public void readsIdsBeforeSignature() throws Exception {
+        assertReadsBothIds(signedApk(2));
     }
 
     @Test
